The recorder tests check the answers of `recordVoice` and `stopRecordVoice`, but hardly what happens to the recorder itself. Nothing checks that a started recorder is actually recording, or that it writes to the path Dart passed. Nothing checks that a normal stop releases the recorder and forgets it, or that rejected calls leave no recorder and send nothing to Dart. Nothing checks that recording still works after a failed stop. The tests should pin down this whole lifecycle, so that a plugin which answers correctly while holding or leaking a recorder is caught.

The recorder tests today mostly look at the strings the plugin answers with. `recordVoiceTellsDartThenAnswersZero` records into a cache file and expects "0" and one message to Dart. It reads the private `recorder` field through `heldRecorder()`, records again, and checks that the first recorder reached `STATE_RELEASED`. It then stops twice and expects "0" both times. The comment between those stops says that after the first stop there is no recorder left, but nothing asserts it. The second "0" would also come back if the plugin still held a released recorder and swallowed the error.

So the weakness is that the answers are checked and the state behind them is not. Suppose the plugin answered "0" from `recordVoice` without calling `setOutputFile` with the given path, or without reaching `start`. Every current assertion would still pass. In the robolectric shadow those missing steps would leave the recorder short of `STATE_RECORDING`, or with an output path other than the one Dart sent.

The shadow already records what I need. `ShadowMediaRecorder` tracks the state machine and keeps the output path. The file already uses `shadowOf(...)` on a `MediaRecorder` and compares with `ShadowMediaRecorder.STATE_RELEASED`. Asserting `STATE_RECORDING` and `getOutputPath()` therefore needs no new tools, only the same shadow read at other moments. I prefer this to adding a custom shadow that counts calls. A counting shadow would tie the tests to the exact order of setup calls, while the state constant only says that the recorder got as far as recording.

For the main recording test I keep every existing check and tighten around them. After the first `recordVoice` the held recorder must be non-null, recording, and writing to `file`. The second call now passes a different path, `voice2.3gp` in the same cache directory. Then a check that the new recorder writes there proves that the path comes from each call and not from a remembered first value. The second recorder must also be a different object from the first. Checking that the first is released only tells me a recorder was released, not that a new one replaced it.

The Dart side gets the same treatment. The first call is expected to put exactly one "getMethodFlutter getMethodFlutter11 4545" entry in `host.toDart`. The test name says recording tells Dart and then answers. So after the second recording I expect two such entries, and the two stops must not add any. This rests on the plugin probably sending that message once per successful `recordVoice`, which is what the existing first assertion implies.

The stop at the end of that test gets a concrete meaning. After the first `stopRecordVoice` the second recorder must be in `STATE_RELEASED`, and `heldRecorder()` must return null. That turns the "no recorder left" comment into a checked fact. The second stop still answers "0", so that existing check stays as it is.

Take the cache path as an example. Today the file path given to `recordVoice` yields "0" and one Dart message, and that is all the test looks at. With the sharper test the same input must also give a held recorder whose shadow reports `STATE_RECORDING` and whose output path is that file. A second call with the `voice2.3gp` path gives "0", a released first recorder, and a new recorder recording into `voice2.3gp`.

A stop before any recording is a separate case that is not exercised today; only a stop with no recorder left is exercised, as the tail end of a longer sequence. On a fresh host, `stopRecordVoice` should answer "0", send nothing to Dart, and leave no recorder held. I give that its own test so that a failure there is not hidden behind the recording steps.

The rejected inputs need the same care. `recordVoiceWithNonStringPathAnswersMinusOne` passes 42 and expects "-1" and an empty `toDart`. It does not check that no recorder was created. A plugin that built and prepared a recorder before it noticed the bad argument would leak one. I add `assertNull(heldRecorder())` there. That makes the method throw `Exception`, because the helper uses reflection. A null argument is the other case Dart can realistically send when it passes no path. It is probably handled by the same type check, so I expect the same "-1", no recorder, and no message to Dart. With 42 the present test gives "-1" and an empty list. The sharpened one also requires the held field to be null.

The failing-stop path under `ShadowFailingStop` already checks "-1" and a released recorder. After releasing the recorder, the plugin should also drop its reference, as it does on the normal path. Otherwise the next stop would call `stop` on a released recorder. I add `assertNull(heldRecorder())` to that test. I also add a follow-up test under the same shadow config: record, fail the stop, then record again. The second `recordVoice` must answer "0" and hold a fresh recorder that is not the failed one, is recording, and writes to the second path. The failed recorder stays released. The shadow only breaks `stop`, so `start` on the new recorder should still reach `STATE_RECORDING`.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add them next to the existing static imports. Nothing else is imported. `ShadowMediaRecorder` and `Config` are already there.

I leave the preview, `initX5` and platform-version tests alone. Their behaviour is not what this work is about, and the licence-dependent checks stay exactly as they are. No existing check is dropped or loosened. The only change to an existing call is the path in the second `recordVoice` of the main test, and that makes the check stricter.

The new assertions should pin down four things. Each successful `recordVoice` leaves exactly one recorder that is recording into the given path. Replacing or stopping a recorder releases it, and a stop also clears the field. Rejected calls leave no recorder and send nothing to Dart. A failed stop does not keep the plugin from recording again.

@@ -1,6 +1,8 @@
 package com.lanrifen.faduoxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,20 +93,48 @@
     @Test
     public void recordVoiceTellsDartThenAnswersZero() throws Exception {
         String file = host.app.getCacheDir() + "/voice.3gp";
+        String again = host.app.getCacheDir() + "/voice2.3gp";
         assertEquals("0", host.call("recorder_plus", "recordVoice", file).answer);
         assertEquals(List.of("getMethodFlutter getMethodFlutter11 4545"), host.toDart);
-        // Recording again releases the first recorder.
         MediaRecorder first = heldRecorder();
-        assertEquals("0", host.call("recorder_plus", "recordVoice", file).answer);
+        assertNotNull(first);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
+        assertEquals(file, shadowOf(first).getOutputPath());
+        // Recording again releases the first recorder and records into the new path.
+        assertEquals("0", host.call("recorder_plus", "recordVoice", again).answer);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        MediaRecorder second = heldRecorder();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(again, shadowOf(second).getOutputPath());
+        assertEquals(List.of("getMethodFlutter getMethodFlutter11 4545",
+                "getMethodFlutter getMethodFlutter11 4545"), host.toDart);
         assertEquals("0", host.call("recorder_plus", "stopRecordVoice", null).answer);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertNull(heldRecorder());
         // With no recorder left, stopping still answers "0".
         assertEquals("0", host.call("recorder_plus", "stopRecordVoice", null).answer);
+        assertEquals(2, host.toDart.size());
     }
 
     @Test
-    public void recordVoiceWithNonStringPathAnswersMinusOne() {
+    public void stopBeforeAnyRecordingAnswersZeroAndTellsDartNothing() throws Exception {
+        assertEquals("0", host.call("recorder_plus", "stopRecordVoice", null).answer);
+        assertNull(heldRecorder());
+        assertEquals(List.of(), host.toDart);
+    }
+
+    @Test
+    public void recordVoiceWithNonStringPathAnswersMinusOne() throws Exception {
         assertEquals("-1", host.call("recorder_plus", "recordVoice", 42).answer);
+        assertNull(heldRecorder());
+        assertEquals(List.of(), host.toDart);
+    }
+
+    @Test
+    public void recordVoiceWithNullPathAnswersMinusOne() throws Exception {
+        assertEquals("-1", host.call("recorder_plus", "recordVoice", null).answer);
+        assertNull(heldRecorder());
         assertEquals(List.of(), host.toDart);
     }
 
@@ -115,6 +145,24 @@
         MediaRecorder recorder = heldRecorder();
         assertEquals("-1", host.call("recorder_plus", "stopRecordVoice", null).answer);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(heldRecorder());
+    }
+
+    @Test
+    @Config(shadows = PluginsTest.ShadowFailingStop.class)
+    public void recordingAgainAfterFailedStopStartsAFreshRecorder() throws Exception {
+        host.call("recorder_plus", "recordVoice", host.app.getCacheDir() + "/voice.3gp");
+        MediaRecorder failed = heldRecorder();
+        assertEquals("-1", host.call("recorder_plus", "stopRecordVoice", null).answer);
+
+        String again = host.app.getCacheDir() + "/voice2.3gp";
+        assertEquals("0", host.call("recorder_plus", "recordVoice", again).answer);
+        MediaRecorder fresh = heldRecorder();
+        assertNotNull(fresh);
+        assertNotSame(failed, fresh);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fresh).getState());
+        assertEquals(again, shadowOf(fresh).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(failed).getState());
     }
 
     private MediaRecorder heldRecorder() throws Exception {
